The reply callback in the order history loader is hard to follow. The whole sort rule sits inline as a long lambda inside the posting call. Inside it, a switch repeats the same newest-first comparison three times, once for each status's timestamp. That means the parsing, sorting and wrapping steps can't be read separately, and the rule can't be checked on its own. The rule should become a single, named and documented piece that states which time applies to each status once. The order of the list the screen receives must stay exactly as it is.

Today the success branch of the getSetOrder callback parses the response and then builds the posted list in one long expression. The middle of that expression is a comparator lambda of about thirty lines. It compares order status ascending. On a tie it switches on o1.getOrderStatus() and calls Long.compare with the arguments swapped, on getPayTime for status 1, getPickupTime for status 2 and getCancelTime otherwise. Finally it falls back to ascending getOrderNumber. The three switch arms differ only in which getter they read, so the same comparison is written three times.

The real idea behind the switch is simple: each status has one timestamp that matters. I want to state that once, in a private static statusTime helper that returns the pay, pickup or cancel time depending on the order's own status. The tie-break then becomes a single Long.compare(statusTime(o2), statusTime(o1)). The whole rule moves into a static compareOrders(OrderHistory, OrderHistory) method, and the stream call shrinks to .sorted(OrderHistoryViewModel::compareOrders) followed by the existing map. The wrapping lambda, with its tap-time read of showDetail, stays where it is, because it needs the instance field.

One subtle point is that the old switch looks at o1's status, while statusTime looks at each order's own status. That difference only matters if the statuses differ. The time comparison runs only when the status comparison returned 0, so both orders share a status and both calls take the same arm, exactly as the old switch did. The helper returns long. Whether the getters return int, long or Long, the value widens or unboxes the same way it already does when passed to Long.compare, so no new failure mode appears.

I considered building the rule from Comparator.comparingInt(...).thenComparing(...). The file relies on the annimon Stream library instead of java.util.stream, which probably means the app targets Android versions where the default and static Comparator methods are unavailable. So a plain static method is the safer choice. I also prefer a method over a Comparator constant. It reads like ordinary code, the method reference adapts it to what sorted expects, and it can be called directly. I leave it package-private, without public, so a unit test in the same package can call it without touching the network path. The helper stays private because only the comparison needs it.

The comments move with the code. The status-order note, the explanation of the swapped arguments with the 100 versus 200 example, and the note on the order-number tie-break now sit on compareOrders. statusTime gets its own short description of which time belongs to which status. The file header currently says only that the list is sorted. I reword it to point at compareOrders, so a reader of the header knows where the rule lives. The rest of that sentence about showDialog, showDetail and recording the error stays the same.

Take an example of three orders: A with status 1, pay time 100 and number 5; B with status 1, pay time 200 and number 3; C with status 2, pickup time 50 and number 1. Under the present lines, C goes last on status. A and B tie on status, and Long.compare(200, 100) returns 1 for the pair (A, B), so B comes before A. The result is B, A, C. Under the new lines, statusTime gives 100 for A and 200 for B, the single compare returns 1 for (A, B), and the result is again B, A, C. Now take two cancelled orders with status 3, equal cancel times and numbers 7 and 4. Both versions fall through to the number comparison and produce 4 before 7.

Nothing a caller sees changes. pageData still receives a list of OrderHistoryVM in the same order, progressVisible is still posted the same way, and the retry dialog and the Crashlytics recording are untouched. The fragment keeps assigning showDialog and showDetail, calling updateOrderHistory and observing the same two LiveData fields, and none of those members is renamed.

A test should pin down the rule through compareOrders directly. It should check that a lower status sorts first regardless of times, and that within statuses 1, 2 and a higher value the later pay, pickup or cancel time comes first. It should also check that equal times fall back to the smaller order number, and that identical orders compare as 0. Sorting the A, B, C example above should give B, A, C, so the test guards against any accidental flip of the swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads order history, sorts it and publishes it as LiveData for a list screen. updateOrderHistory
  * shows progress and asks OrderApi for the orders, then hides progress when the reply arrives. It
- * then either posts the sorted, wrapped list, or hands a retry dialog to showDialog and records
- * the error. showDialog must be assigned before a failing reply reaches it, and showDetail before
- * any detail tap.
+ * then either posts the list, sorted by compareOrders and wrapped, or hands a retry dialog to
+ * showDialog and records the error. showDialog must be assigned before a failing reply reaches
+ * it, and showDetail before any detail tap.
  */
 package tw.weldania.lineup.order.viewmodel;
 
@@ -36,6 +36,23 @@
     public MutableLiveData<List<OrderHistoryVM>> pageData= new MutableLiveData<>();
     OrderApi orderApi = new OrderApi();
 
+    /**
+     * Lower status values come first, e.g. status 1 before 2 before 3. Orders with the same status
+     * are newest first by the time matching that status. The final tie-break is ascending order
+     * number, so orders with equal times still sort in a fixed order.
+     */
+    static int compareOrders(OrderHistory o1, OrderHistory o2) {
+        int comparison = Integer.compare(o1.getOrderStatus(), o2.getOrderStatus());
+
+        // The arguments are swapped to put the newest first: for times 100 and 200,
+        // compare(200, 100) = 1, so the order at 200 sorts ahead.
+        if (comparison == 0) comparison = Long.compare(statusTime(o2), statusTime(o1));
+
+        if (comparison == 0) comparison = Integer.compare(o1.getOrderNumber(), o2.getOrderNumber());
+
+        return comparison;
+    }
+
     public void updateOrderHistory() {
         // postValue is used for both updates because it can be called from any thread, including
         // whichever one runs the API callback.
@@ -51,36 +68,8 @@
                 if (!result.response.isEmpty())
                     orders = gson.fromJson(result.response, type);
                 pageData.postValue(Stream.of(orders)
-                        .sorted((o1, o2) -> {
-                            int comparison;
-
-                            // Lower status values come first, e.g. status 1 before 2 before 3.
-                            comparison = Integer.compare(o1.getOrderStatus(), o2.getOrderStatus());
-
-                            // Same status: newest first by the time matching that status
-                            if (comparison == 0) {
-                                switch (o1.getOrderStatus()) {
-                                    case 1:
-                                        // The arguments are swapped to put the newest first: for
-                                        // pay times 100 and 200, compare(200, 100) = 1, so the
-                                        // order paid at 200 sorts ahead.
-                                        comparison = Long.compare(o2.getPayTime(), o1.getPayTime());
-                                        break;
-                                    case 2:
-                                        comparison = Long.compare(o2.getPickupTime(), o1.getPickupTime());
-                                        break;
-                                    default:
-                                        comparison = Long.compare(o2.getCancelTime(), o1.getCancelTime());
-                                        break;
-                                }
-                            }
-
-                            // The final tie-break is ascending order number, so orders with equal
-                            // times still sort in a fixed order.
-                            if (comparison == 0) comparison = Integer.compare(o1.getOrderNumber(), o2.getOrderNumber());
-
-                            return comparison;
-                        }).map(o -> {
+                        .sorted(OrderHistoryViewModel::compareOrders)
+                        .map(o -> {
                             OrderHistoryVM vm = new OrderHistoryVM(o);
                             // Each wrapper forwards its own order to the view model's showDetail,
                             // which is read at tap time.
@@ -106,4 +95,19 @@
     public void releaseApi() {
         orderApi.stop();
     }
+
+    /**
+     * The time that matches the order's status: pay time for status 1, pickup time for status 2
+     * and cancel time for any other status.
+     */
+    private static long statusTime(OrderHistory order) {
+        switch (order.getOrderStatus()) {
+            case 1:
+                return order.getPayTime();
+            case 2:
+                return order.getPickupTime();
+            default:
+                return order.getCancelTime();
+        }
+    }
 }
